The press and release helpers on the "我的应用" screen run on every touch event the two slot listeners get. Each call parses hex colour strings again and creates a throwaway Color object. A finger resting or sliding on a button can deliver many events, so the same three literal colours get parsed and garbage-allocated over and over on the UI thread. Pressing and releasing should do only the minimum work: find the slot's views and apply fixed colours. The colours shown in both states, and how they appear on screen, must stay exactly as they are now.

Today highlightLeftButton, resetLeftButton, highlightRightButton and resetRightButton each do four things. They look up a slot's LinearLayout and its two TextViews by id. They set the background and the two text colours. They call Color.parseColor on a string literal: once for the reset helpers, twice for the highlight helpers. And each of them evaluates a bare `new Color();` statement, whose result is thrown away at once. ItemTouchListener calls the left pair on its target view and LevelTouchListener calls the right pair. Both then call openItem. These helpers therefore sit directly under onTouch.

onTouch probably receives every MotionEvent for the slot, including the stream of move events while a finger is down. It is probably not limited to the down and up edges. So the per-call cost is multiplied by the event rate. Color.parseColor has to inspect the string, cut the leading '#' and parse the hex digits into a long every time. The answer never changes because the inputs are constants. The `new Color()` statement does nothing useful. It creates an object on the main thread for the collector to reclaim later. Neither of these belongs in a path that runs per touch event.

The cure is to parse each literal colour exactly once. I will hold the three parsed values as private static final ints next to the touch listener fields. Those values are "#FB670B" for the pressed background, "#FFFFFF" for the pressed comment text, and "#8e8e8e" for the normal comment text. I keep Color.parseColor as the way to produce them, so the stored ints are bit-for-bit what each call produced before. I do not swap in Color.WHITE for "#FFFFFF" myself, even though the values agree. Keeping the literal makes it obvious nothing visual moved. The colours that already come from Color constants (WHITE, BLACK, TRANSPARENT) are plain static fields and cost nothing, so they stay.

The four helpers are identical apart from three view ids and three colours. So I fold the shared body into one private static method, applySlotColors. It takes the view, the three ids and the three colour ints. It looks the views up, then sets the background, the title colour and the comment colour, in the same order as today. Each package-private helper shrinks to a single call with its own ids and colours. Their names, signatures and static-ness stay as they are, because both touch listeners call them by name with a single View argument. The dead `new Color()` lines simply disappear, since nothing reads their result.

I looked at two other ways to cut per-event work that the code seems to invite, and rejected both. The first is caching the three child views per slot to skip findViewById. The obvious place for that is the slot's tag, but showButtons already stores the ItemInfo there, and both listeners depend on that tag to tell items apart. Keyed tags would need a dedicated id resource that does not exist here. findViewById on a small row is also cheap next to string parsing. The second is returning early when a slot is already in the requested state. I cannot cheaply read back the background colour, and the layout's initial text colours are not pinned down here. An early exit keyed on the title colour could skip a real highlight if the inflated defaults ever matched. Correctness matters more than that saving, so I leave it out.

Behaviour for odd inputs stays the same. If a view lacks one of the ids, findViewById returns null, and the first setter on it throws a NullPointerException just as the old inline code did. That happens now inside applySlotColors instead of the helper itself. If an id resolves to a view of another type, the same cast fails with the same ClassCastException. The static initialisers parse only well-formed literals, so they cannot throw when the class loads. There is no threading change either: the constants are immutable ints and the helpers still run on whatever thread delivers touch events.

Take a press on the left slot of row 0, the item titled "通讯录备份". Today highlightLeftButton sets the background to 0xFFFB670B, the title to 0xFFFFFFFF and the comment to 0xFFFFFFFF. It parses two strings and allocates one Color to get there. With the change, the same call sets exactly those three values with no parsing and no allocation. Releasing the same slot calls resetLeftButton. Before, that meant background 0x00000000 (TRANSPARENT), title 0xFF000000 and comment 0xFF8E8E8E after one parse and one allocation. Now it means the same three values from ready-made ints. The right-hand helpers behave the same way for "常用号码" in row 0's right slot.

Picture a short press where the finger jitters and the listener sees a down, a dozen moves and an up, assuming it restyles on each. Today that is on the order of two dozen parseColor calls and fourteen discarded Color objects. Afterwards it is none of either, and the only remaining work is the id lookups and the setters the screen actually needs.

Nothing outside these helpers needs to follow. showButtons, openItem, the icon loading and the two showFirstRightButtonChild-style methods are independent of how the colours are produced. The listeners keep calling the same four methods with the same arguments. There are no stored formats, settings or texts involved.

A test should pin down the visible contract rather than the mechanism. After highlightLeftButton on an inflated row, the left title's current text colour should be Color.WHITE, the comment's should be 0xFFFFFFFF, and the button's background should be a ColorDrawable of 0xFFFB670B. After resetLeftButton, the title should be Color.BLACK, the comment 0xFF8E8E8E and the background transparent. The same four checks should run for the right-hand pair on the appRight ids. A further check should confirm that highlighting one side leaves the other side's colours untouched, since the helper is now shared.

@@ -70,15 +70,33 @@
 	private View.OnTouchListener leftTouchListener = new ItemTouchListener(this);
 	private View.OnTouchListener rightTouchListener = new LevelTouchListener(this);
 
+	/**
+	 * Slot colours parsed once. The press and release helpers run on every touch event, so they
+	 * must not parse colour strings each time.
+	 */
+	private static final int PRESSED_BACKGROUND_COLOR = Color.parseColor("#FB670B");
+	private static final int PRESSED_COMMENT_COLOR = Color.parseColor("#FFFFFF");
+	private static final int NORMAL_COMMENT_COLOR = Color.parseColor("#8e8e8e");
+
+	/**
+	 * Shared by the four press and release helpers. It only looks up the slot's three views and
+	 * applies ready-made colours, in the order background, title, comment, so a touch event does
+	 * no parsing or allocation here.
+	 */
+	private static void applySlotColors(View view, int buttonId, int titleId, int commentId,
+			int backgroundColor, int titleColor, int commentColor) {
+		LinearLayout button = (LinearLayout) view.findViewById(buttonId);
+		TextView title = (TextView) view.findViewById(titleId);
+		TextView comment = (TextView) view.findViewById(commentId);
+		button.setBackgroundColor(backgroundColor);
+		title.setTextColor(titleColor);
+		comment.setTextColor(commentColor);
+	}
+
 	// 左侧按钮按下时的高亮样式
 	static void highlightLeftButton(View view) {
-		LinearLayout leftButton = (LinearLayout) view.findViewById(R.id.appLeftButton);
-		TextView leftTitle = (TextView) view.findViewById(R.id.appLeftTitle);
-		TextView leftComment = (TextView) view.findViewById(R.id.appLeftComment);
-		leftButton.setBackgroundColor(Color.parseColor("#FB670B"));
-		leftTitle.setTextColor(Color.WHITE);
-		new Color();
-		leftComment.setTextColor(Color.parseColor("#FFFFFF"));
+		applySlotColors(view, R.id.appLeftButton, R.id.appLeftTitle, R.id.appLeftComment,
+				PRESSED_BACKGROUND_COLOR, Color.WHITE, PRESSED_COMMENT_COLOR);
 	}
 
 	/**
@@ -217,13 +235,8 @@
 
 	// 左侧按钮恢复默认样式
 	static void resetLeftButton(View view) {
-		LinearLayout leftButton = (LinearLayout) view.findViewById(R.id.appLeftButton);
-		TextView leftTitle = (TextView) view.findViewById(R.id.appLeftTitle);
-		TextView leftComment = (TextView) view.findViewById(R.id.appLeftComment);
-		leftButton.setBackgroundColor(Color.TRANSPARENT);
-		leftTitle.setTextColor(Color.BLACK);
-		new Color();
-		leftComment.setTextColor(Color.parseColor("#8e8e8e"));
+		applySlotColors(view, R.id.appLeftButton, R.id.appLeftTitle, R.id.appLeftComment,
+				Color.TRANSPARENT, Color.BLACK, NORMAL_COMMENT_COLOR);
 	}
 
 	// 再次显示第一行右侧按钮的第一个子视图
@@ -239,24 +252,14 @@
 
 	// 右侧按钮按下时的高亮样式
 	static void highlightRightButton(View view) {
-		LinearLayout rightButton = (LinearLayout) view.findViewById(R.id.appRightButton);
-		TextView rightTitle = (TextView) view.findViewById(R.id.appRightTitle);
-		TextView rightComment = (TextView) view.findViewById(R.id.appRightComment);
-		rightButton.setBackgroundColor(Color.parseColor("#FB670B"));
-		rightTitle.setTextColor(Color.WHITE);
-		new Color();
-		rightComment.setTextColor(Color.parseColor("#FFFFFF"));
+		applySlotColors(view, R.id.appRightButton, R.id.appRightTitle, R.id.appRightComment,
+				PRESSED_BACKGROUND_COLOR, Color.WHITE, PRESSED_COMMENT_COLOR);
 	}
 
 	// 右侧按钮恢复默认样式
 	static void resetRightButton(View view) {
-		LinearLayout rightButton = (LinearLayout) view.findViewById(R.id.appRightButton);
-		TextView rightTitle = (TextView) view.findViewById(R.id.appRightTitle);
-		TextView rightComment = (TextView) view.findViewById(R.id.appRightComment);
-		rightButton.setBackgroundColor(Color.TRANSPARENT);
-		rightTitle.setTextColor(Color.BLACK);
-		new Color();
-		rightComment.setTextColor(Color.parseColor("#8e8e8e"));
+		applySlotColors(view, R.id.appRightButton, R.id.appRightTitle, R.id.appRightComment,
+				Color.TRANSPARENT, Color.BLACK, NORMAL_COMMENT_COLOR);
 	}
 
 	@Override
